The boss fights the same way from full health down to its last hit, so the second half of the battle feels no different from the first. Once it is badly hurt it should become more dangerous: faster on its feet and quicker between attacks. Subclasses should be able to tune this.

At present nothing in `update` apart from the health bar depends on how much health the boss has left. `moveSpeed` stays at 700 for the whole fight, and that value drives both walking and the stun dash. After every attack check, `actionTimer` is re-armed to 0.5 plus a random part of up to 1 plus the wind-up. The health ratio is only used to draw the health bar. The result is a flat difficulty curve: an 800-health boss at 50 health behaves exactly like one at 800.

I want a one-time enrage that switches on when health falls to or below a fraction of `maxHealth`. It should do two things. First, it multiplies `moveSpeed` once, so walking and the dash both speed up without touching `dash` or the walking branch. Second, it scales the random part of the pause between attack checks. The threshold and both factors become protected fields, matching how `moveSpeed` and the frame arrays are exposed for subclasses.

I compare `health <= maxHealth * enrageThreshold` rather than reusing `getHealthRatio`. Written that way, the comparison is promoted to float whatever the health fields' type is, so it cannot be spoiled by integer division. The `enraged` flag guards the multiplication so it happens once and does not compound every frame. The check sits just before the attack countdown in the living branch of `update`, so a dead boss never enrages. If the threshold is crossed during a frame in which the boss is already walking, the new speed takes effect from the next frame, which is fine.

The comment on `moveSpeed` quotes a dash speed of 1050, and the re-arm comment quotes a range of 0.65 to 1.65. Both need to mention the enraged values. A test should check the following. With 800 maximum health and the defaults, health 401 leaves `moveSpeed` at 700. Health 400 raises it to 910, and the stun dash runs at 1365. A second frame at 400 leaves it at 910. With `attackTimer` at 0.15, an enraged re-arm lands between 0.65 and 1.15 seconds instead of between 0.65 and 1.65.

@@ -20,9 +20,20 @@
 
 public class Boss extends BaseEnemy {
     /**
-     * Horizontal walking speed; dash multiplies it, so a stun dash at 1.5 runs at 1050.
+     * Horizontal walking speed; dash multiplies it, so a stun dash at 1.5 runs at 1050, or 1365
+     * once enraged with the default enrageSpeedFactor.
      */
     protected float moveSpeed = 700f;
+
+    /**
+     * Fraction of maxHealth at or below which the boss enrages once: moveSpeed is multiplied by
+     * enrageSpeedFactor and the random part of the pause between attack checks by
+     * enragePauseFactor.
+     */
+    protected float enrageThreshold = 0.5f;
+    protected float enrageSpeedFactor = 1.3f;
+    protected float enragePauseFactor = 0.5f;
+    protected boolean enraged;
 
     /**
      * Current animation id for setAnimation; -1 matches no case, so the first request always
@@ -458,15 +469,22 @@
                 }
             }
 
+            if (!enraged && health <= maxHealth * enrageThreshold) {
+                enraged = true;
+                moveSpeed *= enrageSpeedFactor;
+            }
+
             if (actionTimer > 0) {
                 actionTimer -= delta;
                 if (actionTimer <= 0) {
                     if (isPlayerInRange() && !isStunned() && attackTimer <= 0) {
                         chooseAttack();
                     }
-                    // Re-armed whether or not an attack started: 0.5 plus up to 1 plus the
-                    // wind-up, so with attackTimer 0.15 it lands between 0.65 and 1.65 seconds.
-                    actionTimer = (float) (0.5 + (Math.random() * 1) + attackTimer);
+                    // Re-armed whether or not an attack started: 0.5 plus up to 1 (scaled by
+                    // enragePauseFactor once enraged) plus the wind-up, so with attackTimer 0.15 it
+                    // lands between 0.65 and 1.65 seconds, or 0.65 and 1.15 when enraged.
+                    float pause = enraged ? enragePauseFactor : 1f;
+                    actionTimer = (float) (0.5 + (Math.random() * pause) + attackTimer);
                 }
             }
 
